Once a tester changes debug settings on a device, there is no way back to the values bundled with the app short of removing the copied file or reinstalling. We want one call on the debug config handler that restores the bundled settings, both immediately and for the next start, and makes the bundled default environment active again. The tester's environment list must survive, and existing behaviour must not change.

The need follows from how settings reach the device. `copyAssetToExternalStorage` writes the asset only when `file.exists()` is false, so the bundled config matters exactly once. After that, a setter such as the one for `feature_auto_swipe` passes a changed copy to `saveConfig`, and the bundled values are never consulted again. Suppose the asset has `feature_auto_swipe` true and a tester sets it to false. Today it stays false until somebody sets that switch back by hand, and the tester has to know what the original value was. With `resetToBundledConfig()` it becomes true again in one step, along with every other field.

The obvious alternative is an overwrite flag on `copyAssetToExternalStorage`, followed by parsing the file again. I prefer to parse the asset directly in a small `readBundledConfig` helper and hand the result to `saveConfig`, as the setters do. The copy helper keeps its single rule of never replacing an existing file. Also, if the asset cannot be opened or parsed, the exception comes before `saveConfig` is called, so the tester's current settings are still in place. A release build has no bundled file to consult, so there the helper returns `Config()`.

Restoring the config alone is not enough, because the active environment is held separately from the name in the config. If the bundled default is STAGE and the tester has switched to PRODUCTION, saving the config would record STAGE while requests still go to PRODUCTION until something else refreshes the choice. So the reset also looks up the bundled name among `environments` and activates that entry. When several entries share the name, I take the last one, which should match how `setActiveEnvironment` chooses. If no entry matches, for example because there is no database, I fall back to the environment file through `setActiveEnvironment`, with `false` so that the available list is not appended to. If that finds nothing either, the active environment stays as it is. That is also the result in a release build, where the environment list is empty.

One detail concerns threads. `environments` is probably refilled from a background coroutine, so it can shrink during the lookup. Kotlin's `lastOrNull` with a predicate on a list first reads the size and then asks for an iterator at that position, which can fail if the list is cleared in between. Filtering first walks a single snapshot of the copy-on-write list, so I use `filter` and then take the last match.

Nothing calls the new function yet. The debug settings screen already handles choosing, adding and deleting environments, so a reset control belongs there as a later step. A test should change a switch and the environment, reset, and check that the getters and `environment` return the bundled values. It should then build a second handler and expect the same values, and also confirm that `availableEnvironments` is unchanged by the reset.

@@ -196,6 +196,29 @@
             saveConfig(config?.copy(feature_auto_swipe = value))
         }
 
+    /**
+     * Replaces all settings with those bundled in assets, in memory and in the JSON file, and
+     * activates the environment they name. The list of environments is left alone. If no entry has
+     * that name, as in a release build, the active environment stays.
+     */
+    fun resetToBundledConfig() {
+        // Read first, so that a broken asset throws before the saved settings are touched.
+        val bundled = readBundledConfig()
+        saveConfig(bundled)
+
+        // filter iterates over one snapshot, while the IO coroutine may be refilling the list.
+        val stored = environments.filter { it.name == bundled.default_environment_name }.lastOrNull()
+        if (stored != null) {
+            activeEnvironment = stored
+        } else {
+            val listEnv = copyAssetEnvListToExternalStorage(
+                EXTRA_NAME_DOCUMENT_ENVIRONMENTS,
+                EXTRA_NAME_DOCUMENT_ENVIRONMENTS
+            ).environments
+            setActiveEnvironment(listEnv?.map { DebugEnvironmentsEntity.buildFromConfig(it) }, false)
+        }
+    }
+
     @Throws(IOException::class)
     private fun copyAssetToExternalStorage(assetFileName: String, targetFileName: String): File {
         val file = File(appContext.getExternalFilesDir(null), targetFileName)
@@ -221,6 +244,19 @@
         }
     }
 
+    /**
+     * Parses the asset itself, not the copy in external storage that the setters change.
+     */
+    private fun readBundledConfig(): Config {
+        if (BuildConfig.DEBUG) {
+            return appContext.assets.open(CONFIG_FILE_NAME).bufferedReader().use { reader ->
+                Gson().fromJson(reader, Config::class.java)
+            }
+        } else {
+            return Config()
+        }
+    }
+
     private fun copyAssetEnvListToExternalStorage(assetFileName: String, targetFileName: String): DebugConfigEnvironmentsArray {
         // A release build reads no file and returns an empty list, so init activates nothing from
         // it.
